The progress shown for a time horizon is wrong around clock changes. Every day is treated as if it had 24 hours, so on the day the clocks go forward noon counts as half gone when less has passed, and on the day they go back the bar loses an hour it had already shown. The week, month and year horizons carry the same error. Progress for today, this week, this month and this year should follow the time that has really passed in the device's time zone. Periods without a clock change must show exactly what they show now.

The fault starts with the value that everything else is measured against. `calculateProgress` takes `LocalDateTime.now()`, which reads the wall clock in the device's default zone and then forgets the zone. From that point nothing in the function can know that a particular day has an hour missing or an hour twice. `ChronoUnit.MINUTES.between` on two such values subtracts clock readings, and that equals elapsed time only when the offset is the same at both ends.

On a spring day when 02:00 jumps to 03:00, noon comes 660 minutes after midnight, and the day is 23 hours long. The present lines still compute 720 over 1439, about 0.5003. The real share is 660 over 1379, about 0.4786. As a truncated percentage that is 50 against 47, so the difference is large enough to read.

The autumn case looks worse, because the value moves backwards. Take a zone that goes from 03:00 back to 02:00. At the first 02:59 the present code gives 179 over 1439, about 0.1244. One minute later the clock reads 02:00 again and the code gives 120 over 1439, about 0.0834. A progress value that falls while time passes is plainly wrong. Counted on real time, the two readings are 179 over 1499 and 180 over 1499, about 0.1194 and 0.1201, and the value keeps rising.

The longer horizons share the cause. In a week whose Sunday has the skipped hour, Saturday noon is 7920 minutes in. The present total of 10079 gives about 0.7858, while the real total of 10019 gives about 0.7905. So the week is off even before the change happens, because its length is wrong. Month and year are off by the same hour over a larger total, which is hard to see, but leaving them on a different notion of time than the day would be odd.

The remedy that fits is to keep the zone attached. `ZonedDateTime.now()` reads the same default zone, and `MINUTES.between` on zoned values counts along the instant time line. A skipped hour then adds nothing and a repeated hour adds sixty minutes twice, without any code of mine that looks for transitions. The alternative of querying the zone rules and correcting the local totals by hand would need separate care for elapsed and total, and I see no gain in it.

Swapping only the type of `now` and leaving the rest is tempting, since `with(LocalTime.MIN)` also compiles on a zoned value. It is not quite right, though. Some zones change their clocks at midnight. Where midnight occurs twice, `with` prefers the offset that `now` already has, so after the change it would pick the second midnight and lose the first hour. The same preference makes `LocalTime.MAX` unreliable when the last hour of the day repeats.

So I derive the borders from dates instead. `today.atStartOfDay(zone)` gives the first moment that really belongs to the day: the earlier of two midnights, or the first valid time after a gap when midnight does not exist. If a day begins at 01:00, the present lines already report 60 over 1439 in its first minute, about 0.0417. Counting from the real start gives zero elapsed minutes, which the lower bound then lifts to 0.01.

The end needs a decision. The natural definition of a period's end is the start of the next one, which would make an ordinary day 1440 minutes long. That would alter results on every day of the year: noon would become exactly 0.5, and 23:59 would no longer reach 1.0. Nothing about clock changes calls for that, so I take the next start and step back one nanosecond. Because `between` truncates, an ordinary day still totals 1439 minutes, and noon is still 720 over 1439.

With that choice the special days come out consistently. A 23-hour day totals 1379 minutes and a 25-hour day 1499, and in both cases 23:59 on the final pass of the clock reaches 1.0, just as it does on an ordinary day. Subtracting the nanosecond from a zoned value also works on the time line, so the end falls in the right pass even when the last hour is the repeated one.

For the other calendar horizons I find the first day as a plain date and then convert. Monday is `today` minus `dayOfWeek.value - 1` days, as now. The month starts at `withDayOfMonth(1)` and the year at `withDayOfYear(1)`, and each ends where the following Monday, month or year begins. Adding the month or year to a first day never meets a day that does not exist, so months of 28 to 31 days and leap years keep working. Doing the arithmetic on dates keeps the zone out of it until the very last step.

Once the borders are right, all five branches finish with the same two subtractions, the same division and the same bounds. I put that into one private function that takes the start, the end and the current moment, all as `ZonedDateTime`. The types matter here, since a local value can no longer slip into the calculation and bring the old counting back. The bounds stay at 0.01 and 1.0, and the final `coerceAtLeast` can remain where it is.

`ThisLife` has no calendar border to correct. Its birth date is `now` minus 30 years and its end is 100 years after that, and I leave both expressions and the assumed ages alone. It does receive a zoned `now`, so a difference in offset between the dates now enters its minutes. An hour in a hundred years is roughly one millionth of the total, far below anything a bar or a whole percentage can show, so I accept that over carrying a second, local version of the current time just for this branch.

The comments need the same attention as the code. The one about `LocalTime.MAX` loses its subject, and the fixed minute totals for a day, week, month and year hold only when no hour is skipped or repeated in between. I restate them with that condition. For a year the usual two changes cancel out in the total, so 525599 and 527039 remain the ordinary figures, although the elapsed part between the two changes does shift by an hour. The imports of `LocalDateTime` and `LocalTime` go away with their last uses here, assuming nothing else in the file needs them, which I check before finishing.

A test should pin the spring noon at 660 over 1379, the two autumn minutes at 179 and 180 over 1499, a day that starts at 01:00, and a day with two midnights. It should also hold an ordinary noon at 720 over 1439 and an ordinary 23:59 at 1.0, because those guard the promise that other days do not move. The function is private and reads the system clock itself, so such a test needs some control over the clock and the default zone. I do not widen the function's interface for that here; running the cases by setting the device date and zone is enough to confirm the behaviour.

@@ -18,8 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.talvovio.entropysdefiance.model.TimeHorizon
-import java.time.LocalDateTime
-import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.delay
 
@@ -100,67 +99,84 @@
 /**
  * Calculate how much of the time horizon has elapsed.
  * 
+ * The calendar horizons run from the first moment of their first day to the last moment of their
+ * last day, and a day on which the clocks change counts with its real length.
+ *
  * @return A float value between 0.01 and 1.0 representing the progress
  */
 private fun calculateProgress(timeHorizon: TimeHorizon): Float {
-    // Uses the device's default time zone.
-    val now = LocalDateTime.now()
+    // Uses the device's default time zone. The zone stays attached, so an hour that the clocks
+    // skip is not counted and an hour that they repeat is counted twice.
+    val now = ZonedDateTime.now()
+    val zone = now.zone
+    val today = now.toLocalDate()
     val progress = when (timeHorizon) {
         TimeHorizon.Today -> {
-            val startOfDay = now.with(LocalTime.MIN)
-            val endOfDay = now.with(LocalTime.MAX)
-            // LocalTime.MAX is 23:59:59.999999999 and MINUTES.between truncates, so a day counts
-            // 1439 minutes; at 12:00 progress is 720/1439 ≈ 0.5003, and at 23:59 it reaches 1.0.
-            val totalMinutes = ChronoUnit.MINUTES.between(startOfDay, endOfDay)
-            val elapsedMinutes = ChronoUnit.MINUTES.between(startOfDay, now)
-            // Calculate progress as a real percentage based on actual time
-            // Ensure minimum 1% progress so bar is always visible
-            (elapsedMinutes.toFloat() / totalMinutes).coerceIn(0.01f, 1.0f)
+            // atStartOfDay gives the first moment that the day really has: the first valid time
+            // where the clocks skip midnight, and the earlier midnight where they repeat it.
+            val startOfDay = today.atStartOfDay(zone)
+            val endOfDay = today.plusDays(1).atStartOfDay(zone).minusNanos(1)
+            // The end is a nanosecond short of the next day and MINUTES.between truncates, so an
+            // ordinary day counts 1439 minutes, one of 23 hours 1379 and one of 25 hours 1499.
+            // At 12:00 on an ordinary day progress is 720/1439 ≈ 0.5003; at 23:59 it reaches 1.0.
+            calculateElapsedShare(startOfDay, endOfDay, now)
         }
         TimeHorizon.ThisWeek -> {
             // dayOfWeek.value is 1 for Monday through 7 for Sunday, so going back value - 1 days
-            // lands on Monday midnight; a week totals 10079 minutes.
-            val startOfWeek = now.with(LocalTime.MIN).minusDays(now.dayOfWeek.value - 1L) // Start from Monday
-            val endOfWeek = startOfWeek.plusDays(6).with(LocalTime.MAX)
-            val totalMinutes = ChronoUnit.MINUTES.between(startOfWeek, endOfWeek)
-            val elapsedMinutes = ChronoUnit.MINUTES.between(startOfWeek, now)
-            // Calculate progress as a real percentage based on actual time
-            // Ensure minimum 1% progress so bar is always visible
-            (elapsedMinutes.toFloat() / totalMinutes).coerceIn(0.01f, 1.0f)
+            // lands on Monday. A week totals 10079 minutes, or 60 fewer or more when the clocks
+            // skip or repeat an hour in it.
+            val monday = today.minusDays(today.dayOfWeek.value - 1L) // Start from Monday
+            val startOfWeek = monday.atStartOfDay(zone)
+            val endOfWeek = monday.plusWeeks(1).atStartOfDay(zone).minusNanos(1)
+            calculateElapsedShare(startOfWeek, endOfWeek, now)
         }
         TimeHorizon.ThisMonth -> {
-            val startOfMonth = now.withDayOfMonth(1).with(LocalTime.MIN)
-            // One month forward then one day back gives the last day of this month, so 28 to 31
-            // days are handled; a 30-day month totals 43199 minutes.
-            val endOfMonth = startOfMonth.plusMonths(1).minusDays(1).with(LocalTime.MAX)
-            val totalMinutes = ChronoUnit.MINUTES.between(startOfMonth, endOfMonth)
-            val elapsedMinutes = ChronoUnit.MINUTES.between(startOfMonth, now)
-            // Calculate progress as a real percentage based on actual time
-            // Ensure minimum 1% progress so bar is always visible
-            (elapsedMinutes.toFloat() / totalMinutes).coerceIn(0.01f, 1.0f)
+            val firstOfMonth = today.withDayOfMonth(1)
+            val startOfMonth = firstOfMonth.atStartOfDay(zone)
+            // The month ends just before the first day of the next one, so 28 to 31 days are
+            // handled; a 30-day month without a clock change totals 43199 minutes.
+            val endOfMonth = firstOfMonth.plusMonths(1).atStartOfDay(zone).minusNanos(1)
+            calculateElapsedShare(startOfMonth, endOfMonth, now)
         }
         TimeHorizon.ThisYear -> {
-            val startOfYear = now.withMonth(1).withDayOfMonth(1).with(LocalTime.MIN)
-            // A 365-day year totals 525599 minutes and a leap year 527039.
-            val endOfYear = startOfYear.plusYears(1).minusDays(1).with(LocalTime.MAX)
-            val totalMinutes = ChronoUnit.MINUTES.between(startOfYear, endOfYear)
-            val elapsedMinutes = ChronoUnit.MINUTES.between(startOfYear, now)
-            // Calculate progress as a real percentage based on actual time
-            // Ensure minimum 1% progress so bar is always visible
-            (elapsedMinutes.toFloat() / totalMinutes).coerceIn(0.01f, 1.0f)
+            val firstOfYear = today.withDayOfYear(1)
+            val startOfYear = firstOfYear.atStartOfDay(zone)
+            // A 365-day year totals 525599 minutes and a leap year 527039, as long as the skipped
+            // and the repeated hours of the year cancel out.
+            val endOfYear = firstOfYear.plusYears(1).atStartOfDay(zone).minusNanos(1)
+            calculateElapsedShare(startOfYear, endOfYear, now)
         }
         TimeHorizon.ThisLife -> {
             // Simplified: assumes a current age of 30 and a lifespan of 100 years
             val birthDate = now.minusYears(30)
             val estimatedDeathDate = birthDate.plusYears(100)
-            val totalMinutes = ChronoUnit.MINUTES.between(birthDate, estimatedDeathDate)
-            val elapsedMinutes = ChronoUnit.MINUTES.between(birthDate, now)
             // For "This Life", actually show the percentage of life lived
-            // Ensure minimum 1% progress so bar is always visible
-            (elapsedMinutes.toFloat() / totalMinutes).coerceIn(0.01f, 1.0f)
+            calculateElapsedShare(birthDate, estimatedDeathDate, now)
         }
     }
     
     // Always ensure we have at least 1% progress (0.01f) to show the bar
     return progress.coerceAtLeast(0.01f)
 }
+
+/**
+ * Calculate which share of a period has passed, counted in minutes of real time.
+ *
+ * The values carry their zone, so the minutes are those that really pass between two moments and
+ * not the difference between two clock readings.
+ *
+ * @param start The first moment of the period
+ * @param end The last moment of the period
+ * @param now The current moment
+ * @return A float value between 0.01 and 1.0
+ */
+private fun calculateElapsedShare(
+    start: ZonedDateTime,
+    end: ZonedDateTime,
+    now: ZonedDateTime
+): Float {
+    val totalMinutes = ChronoUnit.MINUTES.between(start, end)
+    val elapsedMinutes = ChronoUnit.MINUTES.between(start, now)
+    // Ensure minimum 1% progress so bar is always visible
+    return (elapsedMinutes.toFloat() / totalMinutes).coerceIn(0.01f, 1.0f)
+}
